The helper tests pin each behaviour with a single sample. md5 is checked against one digest, and convertToHex against one two-byte array. round4 has one half-way decimal case. The density scaling is checked for only one form at a time, and the option dialog test looks only at the positive label. A helper that got padding, case or rounding right only by luck for those inputs would still pass. Extend these tests with more known answers, so the hashing, hex, rounding, scaling and dialog contents are each checked from more than one side.

Today md5IsUppercaseHexOfTheDigest pins md5 with the digest of "abc" and the null result for "". It pins convertToHex with the bytes 0xA5 and 0x0F, which give "a50f". That array does show a single leading zero being kept for 0x0F. It does not show a whole zero byte, and it does not show a zero low nibble such as 0x10. Those are the classic ways a hand-written hex loop fails: dropping "00" entirely, or printing "1" for 0x10. I add convertToHex on {0x00, 0xFF, 0x10}. Given the two-digit lowercase encoding that "a50f" already shows, it must give "00ff10".

For md5, one vector checks the whole pipeline only once. I add three more answers from RFC 1321, written in the uppercase form that "abc" already establishes. For "a" the answer is 0CC175B9C0F1B6A831C399E269772661. For "message digest" it is F96B697D7CB7938D525A2F31AAF161D0. For the lowercase alphabet it is C3FCD3D76192E4007DFB496CCA67E13B. These are standard digests, so they add no new assumption about JuAdUtil beyond what the first assertion already makes. The first of them starts with a zero nibble and the third contains a zero byte, which exercises the padding through md5 as well.

round4's comment says it rounds the decimal value half up, shown by 2.675 giving 2.68 at scale 2, and 74.5 gives 75.0 at scale 0. A double cannot hold 2.675 exactly and sits just below it, so a plain multiply-and-round would give 2.67. The helper therefore probably works from the decimal form of the value. I add 1.005 at scale 2, which has the same property: it is stored just below 1.005 and must still give 1.01. I also add 0.125 at scale 2, which is exact in binary and sits exactly on the half, so it must give 0.13. Finally, 2.5 at scale 3 checks that a scale larger than the digits present leaves the value as 2.5 rather than disturbing it. I leave negative inputs out. Whether they round away from zero depends on which rounding mode is used, and the current comment does not commit to one.

The density test checks the int form only at 1.5 (10 gives 15) and the double form only at density 0 (10.0 stays 10.0). Each form is seen on just one branch. I add the int form at density 2.0, expecting 20, and the double form at density 2, expecting 20.0. That way both forms are checked on the scaling branch, and the double form gets a positive density next to its zero one. I pass the density for the double form as an int literal, exactly as the existing call passes 0, so the call resolves to the same overload whatever its second parameter type is.

I avoid odd products in the new scaling cases on purpose. For 11 at 1.5, truncation and rounding would disagree. Nothing in the test says which the helper uses, so pinning one would be a guess. 10 times 2 is 20 under either.

The dialog test passes "title", "message" and the yes and no string ids. It then asserts only the positive button's text. A mix-up that put the no label on the wrong button, or dropped the message, would go unnoticed. I add the negative button's text against activity.getString(android.R.string.no). I also read the title and message through the Robolectric shadow that shadowOf already gives for an AlertDialog, and compare their toString values against "title" and "message". These checks sit right after the positive label check, before the clicks, so the later click-order assertion and its idle comment stay accurate.

No import is needed. shadowOf is already statically imported from Shadows, and its AlertDialog overload returns the shadow whose title and message getters I use. Every existing assertion stays as it is. The new ones sit next to the ones they extend, with short comments in the style the file already uses for each group.

The edge cases these new lines pin down are zero bytes and zero nibbles in the hex output, and inputs stored just below a decimal half. They also cover a value exactly on the half, a scale wider than the value, the int and double density forms away from zero, and both labels plus the text content of the option dialog.

@@ -35,6 +35,12 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", JuAdUtil.md5("abc"));
         assertNull(JuAdUtil.md5(""));
         assertEquals("a50f", JuAdUtil.convertToHex(new byte[] {(byte) 0xA5, 0x0F}));
+        // More RFC 1321 vectors, so a single lucky digest cannot hide a wrong encoding or case.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", JuAdUtil.md5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", JuAdUtil.md5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", JuAdUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+        // Every byte takes two digits: a zero byte writes 00 and a zero low nibble keeps its 0.
+        assertEquals("00ff10", JuAdUtil.convertToHex(new byte[] {0x00, (byte) 0xFF, 0x10}));
     }
 
     @Test
@@ -58,6 +64,12 @@
         // rounds the decimal value half up; a negative scale throws IllegalArgumentException.
         assertEquals(2.68, JuAdUtil.round4(2.675, 2), 0);
         assertEquals(75.0, JuAdUtil.round4(74.5, 0), 0);
+        // 1.005 is also stored just below its decimal value and 0.125 is exactly on the half;
+        // both round up.
+        assertEquals(1.01, JuAdUtil.round4(1.005, 2), 0);
+        assertEquals(0.13, JuAdUtil.round4(0.125, 2), 0);
+        // A scale beyond the digits present leaves the value as it is.
+        assertEquals(2.5, JuAdUtil.round4(2.5, 3), 0);
         try {
             JuAdUtil.round4(1.0, -1);
             fail();
@@ -70,6 +82,9 @@
         // Density 1.5 scales 10 to 15, and density 0 leaves 10.0 as it is.
         assertEquals(15, JuAdUtil.convertToScreenPixels(10, 1.5));
         assertEquals(10.0, JuAdUtil.convertToScreenPixels(10.0, 0), 0);
+        // Both forms scale by a positive density: 10 and 10.0 at density 2 give 20 and 20.0.
+        assertEquals(20, JuAdUtil.convertToScreenPixels(10, 2.0));
+        assertEquals(20.0, JuAdUtil.convertToScreenPixels(10.0, 2), 0);
     }
 
     @Test
@@ -107,6 +122,11 @@
         dialog.show();
         assertEquals(activity.getString(android.R.string.yes),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The negative button carries the no label, and the title and message are shown as given.
+        assertEquals(activity.getString(android.R.string.no),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
         // The dialog delivers button clicks as messages on the main looper, so the listener sees
         // them, in click order, only after the idle below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
